TextPaintParams promises that two parameter sets compare by content, but some float values break that promise. If one paint has a skew or letter spacing of 0.0 and the other has -0.0, the two objects are equal yet get different hashes, so a hash lookup can miss a matching entry. If an attribute is NaN, two objects with identical content never compare equal. Equality and hashing should agree for every float a paint can return: the sign of a zero should not matter, and NaN should match NaN. Results for ordinary values must stay as they are.

The class exists to give a set of text parameters value semantics, so the first thing I check is whether equals and hashCode use the same notion of sameness. For the int, boolean and object attributes they look consistent. For the four float attributes, which are text size, horizontal scale, skew and letter spacing, they do not. equals compares them with the primitive != operator, while hashCode boxes them with Float.valueOf and passes the boxes to ObjectsUtil.hash. Primitive comparison and the methods of Float disagree on exactly two kinds of value, signed zero and NaN, and both kinds are mishandled here in opposite directions.

Signed zero is the more serious case, because it breaks the contract between the two methods. Take two sets that match in everything except that one paint returns 0.0f for getTextSkewX and the other returns -0.0f. In equals, 0.0f != -0.0f is false, so the skew check passes and the objects are equal. In hashCode, Float.valueOf(0.0f) hashes to 0 while Float.valueOf(-0.0f) hashes to -2147483648, the bit pattern with only the sign bit set. ObjectsUtil.hash probably combines element hashes the way the standard library does, so the two totals differ, even though the comment above hashCode says equal objects still get equal hashes.

A negative zero is not far-fetched. Code that computes a skew by multiplying a negative slant by an amount that animates down to zero ends up with -0.0f, and letter spacing can get there the same way. Whether the platform passes the sign through unchanged for all four attributes still has to be checked, but nothing in this class protects against it. The consequence is quiet: a hash map keyed on these objects looks in the wrong place and reports no entry, although equals would have accepted the stored key.

NaN fails the other way round. With a letter spacing of Float.NaN on both sides, NaN != NaN is true, so equals returns false even when both objects wrap the very same paint. The hashes agree, because Float.hashCode maps every NaN to one value, so a lookup finds the right place and then rejects the match. A NaN attribute is certainly bad input, probably from a division by zero upstream, but a class that compares by content should still say that identical content is identical.

I considered replacing the primitive checks with Float.compare and stopping there. That settles NaN and makes equals agree with the boxed hashes, but it does so by declaring 0.0f and -0.0f different. Two sets that are equal today would become unequal, and for text that draws the same that is a step backwards. I want the contract repaired by making the hash follow equals on zeros, and equals follow the hash on NaN, so that no pair which is equal now stops being equal.

So I settle on one normalising step that both methods share. unsignedZero returns 0.0f for either zero and any other value untouched; it works because value == 0.0f is true for both signs. sameFloat normalises both arguments and then asks Float.compare, which treats NaN as equal to itself. hashCode applies unsignedZero before boxing and needs nothing more for NaN. Keeping the rule in one small helper matters more than its size, since two separately written rules are how the methods drifted apart in the first place.

With that in place, the skew example gives a match in equals as before, and both sides contribute the hash of 0.0f, which is 0, so the hashes agree. In the NaN example sameFloat(NaN, NaN) is true, the letter spacing check passes, and the result depends on the remaining attributes as it should. A pair such as NaN and 0.0f still differs, because normalising leaves NaN alone and Float.compare does not return zero for it.

For ordinary values nothing moves. Two finite non-zero floats are the same under Float.compare exactly when == says so, and the infinities behave alike too. The order of the elements handed to ObjectsUtil.hash is kept, so a set without a negative zero hashes to the number it has today. I also keep the order of the checks in equals, with the font feature settings, flags and elegant height following the floats. What a caller can notice is limited to negative zeros hashing differently and NaN sets becoming equal.

I do not normalise the values in the paint itself. The paint is an object that others may hold, and writing to it from a comparison class would be a surprising side effect. It follows that the printed form may still show -0.0 on one side and 0.0 on the other for equal objects. The comment on toString already admits that equal objects can print differently because of font variation settings, so I extend it with this second reason, and the comments on equals and hashCode state the new rule.

A test should pin down both cases for each of the four attributes where the platform keeps the value. One pair differs only in the sign of a zero and must be equal with equal hashes; another carries NaN on both sides and must likewise be equal with equal hashes. It should also confirm that NaN against a number is unequal in both directions, and that two slightly different ordinary values, say letter spacings of 0.05f and 0.06f, remain unequal, so that the shared helper cannot become too lenient unnoticed.

@@ -2,6 +2,9 @@
  * Copies the four values of a PrecomputedText.Params and gives them value semantics, so that two
  * parameter sets compare by content rather than identity. equals walks the paint attributes field
  * by field, hashCode hashes a subset of the same fields, and toString prints them.
+ *
+ * Float attributes follow one rule in both equals and hashCode: the sign of a zero does not count,
+ * and NaN matches NaN.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
      * settings (null-safe via TextUtils.equals), paint flags and elegant height; then locales;
      * then typeface, where null equals only null; and finally text direction, compared by
      * reference. Any difference returns false.
+     *
+     * The float attributes are compared with sameFloat, so 0.0f matches -0.0f and NaN matches NaN.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -40,9 +45,14 @@
         TextPaintParams textPaintParams = (TextPaintParams) obj;
         if (this.breakStrategy == textPaintParams.breakStrategy && this.hyphenationFrequency == textPaintParams.hyphenationFrequency) {
             TextPaint textPaint = this.textPaint;
-            float textSize = textPaint.getTextSize();
             TextPaint textPaint2 = textPaintParams.textPaint;
-            if (textSize != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
+            if (!sameFloat(textPaint.getTextSize(), textPaint2.getTextSize())
+                    || !sameFloat(textPaint.getTextScaleX(), textPaint2.getTextScaleX())
+                    || !sameFloat(textPaint.getTextSkewX(), textPaint2.getTextSkewX())
+                    || !sameFloat(textPaint.getLetterSpacing(), textPaint2.getLetterSpacing())
+                    || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings())
+                    || textPaint.getFlags() != textPaint2.getFlags()
+                    || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
                 return false;
             }
             if (!textPaint.getTextLocales().equals(textPaint2.getTextLocales())) {
@@ -63,15 +73,29 @@
     /**
      * Hashes a subset of the fields that equals compares, leaving out font feature settings, so
      * equal objects still get equal hashes. Any field added here must also be compared in equals.
+     * Floats go through unsignedZero first, because Float hashes -0.0f and 0.0f differently while
+     * equals treats them as the same.
      */
     @Override
     public final int hashCode() {
-        return ObjectsUtil.hash(new Object[]{Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        return ObjectsUtil.hash(new Object[]{
+                Float.valueOf(unsignedZero(this.textPaint.getTextSize())),
+                Float.valueOf(unsignedZero(this.textPaint.getTextScaleX())),
+                Float.valueOf(unsignedZero(this.textPaint.getTextSkewX())),
+                Float.valueOf(unsignedZero(this.textPaint.getLetterSpacing())),
+                Integer.valueOf(this.textPaint.getFlags()),
+                this.textPaint.getTextLocales(),
+                this.textPaint.getTypeface(),
+                Boolean.valueOf(this.textPaint.isElegantTextHeight()),
+                this.textDirection,
+                Integer.valueOf(this.breakStrategy),
+                Integer.valueOf(this.hyphenationFrequency)});
     }
 
     /**
      * Also prints font variation settings, which equals does not compare, so two equal objects can
-     * print differently.
+     * print differently. The same goes for a float attribute that is 0.0 in one object and -0.0 in
+     * the other, because the sign is printed as it stands.
      */
     @Override
     public final String toString() {
@@ -90,4 +114,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Compares two float attributes by content: 0.0f and -0.0f are the same, and so are two NaN
+     * values, which the == operator would call different.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(unsignedZero(first), unsignedZero(second)) == 0;
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other value, NaN included, unchanged. Both equals
+     * and hashCode rely on it, so that they agree on which floats are the same.
+     */
+    private static float unsignedZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
